The gallery adapter's getView does more than it needs to. It fetches a placeholder bitmap from the shared image cache on every call and never uses it. It spells out the tile sizes as bare numbers in two branches that differ only in those numbers. It also reads the list directly instead of going through the adapter's own item accessor, which hands back a plain Object. The tile-building code should be short and obvious, with the two tile sizes stated once. The tiles, their sizes and the selection behaviour must stay exactly as they are today.

Today getView does several things. It takes the GamesAlbum at the position straight from the list. It creates a new ImageView. It looks up "background_on_load" in GamesInfoDetail.imagesCache and stores the result in a local Bitmap called b. It then sets layout params of 300 by 450 when selectItem equals the position and 250 by 400 otherwise, and assigns the album bitmap, FIT_XY scaling and the gallery background. The local b is never read after it is assigned. The only purpose of the Bitmap and GamesInfoDetail imports is to support that one line. Every tile the gallery asks for pays for a cache lookup whose result is thrown away, and anyone reading the method has to work out that it does nothing.

The sizing logic is a second awkwardness. The if and else each build a Gallery.LayoutParams, and they differ only in the two literals they pass. The four numbers have no names, so the difference between a selected tile and a normal one is only visible by comparing the branches. I want the sizes to be named constants at the top of the class. The choice between them should sit in one small private method that returns the params for a position. getView then reduces to a straight sequence: create the view, apply params, set the bitmap, scale type and background, and return it.

The third point is getItem. It is declared to return Object, and getView ignores it and calls list.get itself, so the lookup by position exists twice. Java allows an override to narrow its return type. If getItem returns GamesAlbum, getView can use it directly and the lookup lives in one place. Anything that treats the result as an Object still compiles, because a GamesAlbum is an Object. The stray blank line before getItem's closing brace goes at the same time.

I considered a single method that returns the width and another that returns the height, each with its own conditional. That would duplicate the selection test instead of removing it. A method that returns the whole LayoutParams keeps the test in one spot. I also considered folding the values into a ternary inside getView. With four named constants that line gets long, and the conditional becomes harder to read than two plain returns. The helper stays private, because nothing outside the adapter needs it.

Removing the dead cache read is the one change that touches something outside this class. As far as I can tell, imagesCache is a shared map of bitmaps filled elsewhere in GamesInfoDetail, and a get on it only reads. If it turns out to be an access-ordered cache, skipping the lookup would slightly change which entry counts as recently used. That is worth checking before relying on it. The value itself is never used here, so no tile looks different either way. After the removal, the Bitmap and GamesInfoDetail imports are unused and go too. The public static Adapter field stays as it is, because other code may refer to it.

Behaviour has to stay identical, so I check the examples against both versions. Take selectItem set to 2 through setSelectItem, then the gallery asks for position 2. The old code takes the if branch and sets 300 by 450. The new helper compares position == selectItem, which is true, and returns SELECTED_WIDTH by SELECTED_HEIGHT, which is 300 by 450. For position 0 with the same selection, the old code falls to the else and sets 250 by 400. The new helper falls through to NORMAL_WIDTH by NORMAL_HEIGHT, which is also 250 by 400. Before any selection, selectItem is still 0, so position 0 gets the large tile in both versions. The class comment and the field comment still describe this correctly.

The order of operations shifts slightly. The old code fetched the album before creating the ImageView. The new code creates the view, applies the params and then fetches the album through getItem. If setList was never called, or the position is out of range, the call still fails inside list.get, with the same exception as before. Constructing an ImageView first has no effect that would survive that failure. getCount, getItemId, setSelectItem and setList stay the same, and so does the notifyDataSetChanged guard in setSelectItem.

The known callers are unaffected. GamesInfoDetail builds the adapter with new ImageAdapter(this), calls setList with the album list, and calls setSelectItem with the clicked position. None of those signatures change. The gallery widget reaches getItem through the Adapter interface, where the narrowed return type is invisible.

A test should show that getView gives the selected position a 300 by 450 layout and any other position 250 by 400, both before and after setSelectItem moves the selection. It should also show that getItem returns the same GamesAlbum instance that the list holds at that index, and that the view's drawable comes from that album's getFileBitmap.

@@ -9,20 +9,23 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
-import com.cymevik.twan.GamesInfoDetail;
 import com.cymevik.twan.R;
 import com.cymevik.twan.bo.GamesAlbum;
 
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final int SELECTED_WIDTH = 300;
+	private static final int SELECTED_HEIGHT = 450;
+	private static final int NORMAL_WIDTH = 250;
+	private static final int NORMAL_HEIGHT = 400;
+
 	private Context context;
 	/**
 	 * Starts at 0, so the first position is enlarged until another one is selected.
@@ -44,9 +47,8 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public GamesAlbum getItem(int position) {
 		return list.get(position);
-
 	}
 
 	public long getItemId(int position) {
@@ -69,19 +71,21 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GamesAlbum gamesAlbum = list.get(position);
 		ImageView iv = new ImageView(context);
-		Bitmap b = GamesInfoDetail.imagesCache.get("background_on_load");
-		if (selectItem == position) {
-			iv.setLayoutParams(new Gallery.LayoutParams(300, 450));
-
-		} else {
-			iv.setLayoutParams(new Gallery.LayoutParams(250, 400));
-		}
-
-		iv.setImageBitmap(gamesAlbum.getFileBitmap());
+		iv.setLayoutParams(createTileLayoutParams(position));
+		iv.setImageBitmap(getItem(position).getFileBitmap());
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setBackgroundResource(mGalleryItemBackground);
 		return iv;
 	}
+
+	/**
+	 * The selected position gets the larger tile, every other position the normal one.
+	 */
+	private Gallery.LayoutParams createTileLayoutParams(int position) {
+		if (position == selectItem) {
+			return new Gallery.LayoutParams(SELECTED_WIDTH, SELECTED_HEIGHT);
+		}
+		return new Gallery.LayoutParams(NORMAL_WIDTH, NORMAL_HEIGHT);
+	}
 }
